When the user-center list is restored from a saved bundle, it tries to scroll to and focus the exact saved row. If rows were removed since the save, that row may no longer exist, and focus ends up nowhere. The restore should instead land on the last remaining row. If the list is now empty, focus should go to the left side, the same as after deleting the last item.

Today restoreFocus runs on the first 257 message after onRevertBundle has set pendingRestore. When focusPosition is not -1, it calls scrollToPositionWithOffset(focusPosition, scrollY) and posts a lookup that hands findViewByPosition(focusPosition) straight to setFocusedView. Nothing compares the saved position with the adapter's current item count. Messages 516 and 517 delete items through UCenterTagDb, so a saved position can easily point past the end of the list by the time the restore happens. In that case the lookup returns null and the focus manager gets a null view. The user lands on the tab with no row focused.

Take an example. The saved position is 7 with a scrollY of 40, and the tab now holds 5 items. At present the list is asked to scroll to 7 and then focus a null view. With the change, the target becomes 4, the offset becomes 0, and row 4 is focused. If the saved position is 2 and there are still 5 items, nothing differs: the target stays 2 and scrollY is used as before.

I want the fallback to be the last existing row, because the saved row was the bottom-most one the user cared about and the rows above it are still there. This matches what the 516 handler already does after a delete: it walks back to earlier positions when nothing sits at the old index. An empty list gets the same treatment that 516 and 517 give it, which is rightViewManager.makeLeftManagerFocused(). The class contract already requires setData to supply that manager before scrolling or deleting, and the list's onScrolled callback also depends on it, so relying on it here adds no new requirement.

I considered clamping inside onRevertBundle instead. At that point, though, the adapter may not exist yet, because the first 257 message is what creates it, and the data can still change before the 257 arrives. Clamping at restore time uses the count that will actually be laid out. The saved scrollY belongs to the original row, so when the target falls back I scroll with offset 0 rather than placing a different row at a stale offset. The posted runnable captures the clamped target in a local variable and no longer reads focusPosition. It still resets focusPosition to -1 afterwards, and the empty-list branch resets it as well, so a restore still runs at most once.

A test should pin down three cases: a saved position past the end focuses the last row, a saved position within range behaves exactly as before with the saved offset, and an empty list sends focus to the left manager without touching the recycler view. I leave negative positions other than -1 alone, since onSaveBundle never stores them.

@@ -337,14 +337,28 @@
         pendingRestore = false;
 
         if (focusPosition != -1) {
+            // The saved row may be gone when items were deleted since the save, so the target
+            // falls back to the last row. With no rows left, focus goes to the left side as it
+            // does after deleting the last item.
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                focusPosition = -1;
+                rightViewManager.makeLeftManagerFocused();
+                return;
+            }
+
+            int target = Math.min(focusPosition, count - 1);
+            // The saved offset belongs to the saved row, so a fallback row starts at offset 0.
+            int offset = target == focusPosition ? scrollY : 0;
+
             // The list scrolls first so the target row gets laid out. The focus lookup is posted
             // to run after that layout, and it resets focusPosition afterwards.
-            recyclerView.scrollToPositionWithOffset(focusPosition, scrollY);
+            recyclerView.scrollToPositionWithOffset(target, offset);
 
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    View view = recyclerView.findViewByPosition(focusPosition);
+                    View view = recyclerView.findViewByPosition(target);
 
                     peekFocusManagerLayout().setFocusedView(view, View.FOCUS_DOWN);
 
